The content wrapper only hands out the raw DIDL container or item, so every screen that lists or plays remote music digs the title, artist, stream address and the like out of the library objects itself. Chains such as reaching for the first resource's value fail outright on an item with no resource, and the id-and-title form answers almost nothing beyond its two public fields. The wrapper should offer the display and playback metadata directly: id, title, child count, creator, album, stream address, MIME type and duration in milliseconds. Missing data should come back as null or -1, never as an exception.

Today ContentItem is a thin box around a DIDLObject. Two of its constructors take a Container or an Item, store it as content, copy its id and set isContainer. The third stores only DlnaID and DlnaTitle and leaves content, id, isContainer and service null. The public surface is getContainer, getItem, getService, isContainer, IsParentItem and the parent-container pair. Anything a screen wants to show has to be fetched through the library types.

Callers do exactly that. The list adapter calls getContainer().getTitle() for containers, and getItem().getTitle() and getItem().getCreator() for items. The detail fragment plays a track with getItem().getFirstResource().getValue(). That last chain breaks whenever a server returns an item without a res element, because getFirstResource returns null. The id-only form is worse off. isContainer() returns a null Boolean, so any caller that tests it in an if statement unboxes null and fails. The same goes for getContainer and getItem, which unbox the flag in their ternaries.

So what is missing is a metadata layer that belongs to this class's own job. It should read through to the wrapped DIDL object, know which fields make sense for which kind of entry, and report absence with a plain value. I want an id, a title, a child count for containers, and creator, album, stream URL, MIME type and duration for items. These cover what a music list and a player need, and they follow the DIDL fields the servers actually send.

The key design choice is how each accessor decides what it holds. The obvious path is the isContainer flag, but that Boolean is null for the id-only form and would throw on unboxing. I would rather test the content itself. content instanceof Container and content instanceof Item are both false when content is null, so the id-only form falls through to the fallback without special-casing. That also keeps the existing flag and its three accessors exactly as they are. The adapter and the fragments still get the same results from getContainer, getItem and isContainer.

getId returns the stored id when something is wrapped and DlnaID otherwise. getTitle returns content.getTitle() or DlnaTitle in the same way. I deliberately do not route getTitle through toString. toString prepends a space for containers and returns "Super Level" for the parent entry, which is list decoration, not data. A caller that wants the real title of the parent container should get it. toString, equals and hashCode stay untouched, since the adapters probably rely on that text.

getChildCount reads Container.getChildCount(), which is a boxed Integer the server may leave out. It returns -1 for a missing count and for anything that is not a container. The item-side accessors return null for containers and for the id-only form. getCreator reads dc:creator. getAlbum reads the upnp:album property through getFirstPropertyValue with DIDLObject.Property.UPNP.ALBUM, so no cast to a MusicTrack subclass is needed. Generic items from less tidy servers then simply return null.

The three resource-based accessors share one private helper. It returns the item's first Res, or null. getStreamUrl gives the res value. getMimeType gives the content format of the protocol info, guarding against a Res without protocol info. getDurationMillis parses res@duration. Only the new import of Res is needed; ProtocolInfo is never named as a type, so it needs no import.

Duration is the part that needs care. DIDL writes it as H+:MM:SS with an optional fraction, for example "0:03:25.500". The parser splits on colons and requires exactly three parts. It parses hours and minutes as longs and seconds as a double, then rejects negative hours, minutes above 59, and seconds that are NaN, negative or 60 and over. The result is rounded to milliseconds. Anything malformed, including the rarer F0/F1 fraction notation, returns -1 rather than throwing. A player that sees -1 can treat the length as unknown, which beats crashing on one odd server.

Some values make this concrete. A track whose first res carries duration "0:03:25.500" currently gives callers only that string. Under the new code getDurationMillis returns 180000 plus 25500, which is 205500. "1:00:00" gives 3600000. "3:25" has two parts and gives -1, and null gives -1. For an item with an empty resource list, the current getItem().getFirstResource().getValue() chain throws a NullPointerException. getStreamUrl instead returns null, and getMimeType returns null.

The id-only form shows the fallback. new ContentItem("12", "Jazz") currently answers isContainer() with null and throws from getContainer(). The new accessors give getId "12" and getTitle "Jazz". getChildCount gives -1, the item accessors give null, and getDurationMillis gives -1. None of them touches the null flag. I leave the old accessors' behaviour alone because the task does not ask to change it, and a caller may probably rely on the failure path today.

The header comment gets a sentence saying the metadata accessors read through to the wrapped object and fall back to DlnaID and DlnaTitle, so it stays accurate. The other comments remain true as written. Callers need no change. Moving the adapter and the fragments onto the new accessors can follow separately, and probably should, especially the stream URL in the detail fragment.

A test should pin the duration parser with "0:03:25.500" giving 205500, "1:00:00" giving 3600000, and "3:25", "0:61:00", "0:00:NaN", an empty string and null all giving -1. It should also check a Container with no child count giving -1 and a container with a count giving that count. Items with and without a first resource should give the URL or null, and the MIME type from the protocol info. An item carrying an ALBUM property should give the album. The id-only form should give DlnaID and DlnaTitle from getId and getTitle, and null or -1 from everything else. Finally, the test should confirm that toString still shows "Super Level" for a parent entry while getTitle shows the container's real title.

@@ -2,12 +2,15 @@
  * Wraps one DIDL browse result, either a Container or an Item, together with the Service it came
  * from. The constructor that is used decides isContainer, and getContainer or getItem casts
  * content according to that flag. A third constructor stores only a DLNA id and title.
+ * The metadata accessors read through to the wrapped object and fall back to DlnaID and
+ * DlnaTitle for the id-only form; missing data comes back as null or -1.
  */
 package com.galsaza.model;
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.Service;
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
 
@@ -30,6 +33,21 @@
 		DlnaTitle = mDlnaTitle;
 	}
 
+	/**
+	 * Returns the DIDL id of the wrapped object, or DlnaID for an entry built from an id and title.
+	 */
+	public String getId(){
+		return content != null ? id : DlnaID;
+	}
+
+	/**
+	 * Returns the title of the wrapped object, or DlnaTitle when nothing is wrapped. Unlike
+	 * toString it never adds a leading space or replaces the title with "Super Level".
+	 */
+	public String getTitle(){
+		return content != null ? content.getTitle() : DlnaTitle;
+	}
+
 	public Container getParentContainer() {
 		return parentContainer;
 	}
@@ -60,6 +78,16 @@
 	public Container getContainer(){
 		return isContainer ? ((Container)content) : null;
 	}
+
+	/**
+	 * Returns the child count the server announced for a container, or -1 when this is not a
+	 * container or the server left the count out.
+	 */
+	public int getChildCount(){
+		if (!(content instanceof Container)) return -1;
+		Integer count = ((Container)content).getChildCount();
+		return count != null ? count : -1;
+	}
 	
 	/**
 	 * Items are never parent entries, so isParentItem is always false here.
@@ -75,9 +103,53 @@
 	public Item getItem(){
 		return isContainer ? null : (Item)content;
 	}
+
+	/**
+	 * Returns the dc:creator of an item, or null for containers and id-only entries.
+	 */
+	public String getCreator(){
+		return content instanceof Item ? content.getCreator() : null;
+	}
+
+	/**
+	 * Returns the upnp:album property of an item, or null when the server did not send one.
+	 */
+	public String getAlbum(){
+		if (!(content instanceof Item)) return null;
+		return content.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM.class);
+	}
 	
 	public Service getService(){
 		return service;
+	}
+
+	private Res getFirstResource(){
+		return content instanceof Item ? content.getFirstResource() : null;
+	}
+
+	/**
+	 * Returns the address of the item's first resource, or null when there is none.
+	 */
+	public String getStreamUrl(){
+		Res res = getFirstResource();
+		return res != null ? res.getValue() : null;
+	}
+
+	/**
+	 * Returns the content format of the first resource's protocol info, or null when unknown.
+	 */
+	public String getMimeType(){
+		Res res = getFirstResource();
+		if (res == null || res.getProtocolInfo() == null) return null;
+		return res.getProtocolInfo().getContentFormat();
+	}
+
+	/**
+	 * Returns the first resource's duration in milliseconds, or -1 when it is missing or malformed.
+	 */
+	public long getDurationMillis(){
+		Res res = getFirstResource();
+		return res != null ? parseDuration(res.getDuration()) : -1;
 	}
 	
 	public Boolean isContainer(){
@@ -103,6 +175,25 @@
     public int hashCode() {
         return content.hashCode();
     }
+
+	/**
+	 * Parses a DIDL res@duration of the form H+:MM:SS with an optional fraction of a second, such
+	 * as "0:03:25.500", into milliseconds. Returns -1 for null, empty or malformed values.
+	 */
+	private static long parseDuration(String duration){
+		if (duration == null) return -1;
+		String[] parts = duration.trim().split(":");
+		if (parts.length != 3) return -1;
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) return -1;
+			return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
     @Override
     public String toString() {
